The log output of the payment configuration step is too thin to diagnose problems with. A failure is logged without its exception, a tap on confirm looks the same as listener setup, loaded and picked days are missing, and a suggestion tapped before anything has loaded silently submits the default day. When the parent fragment is not of the expected type, loaders and the move to the next step are skipped without a trace, and unrecognised states vanish. Make the log tell these cases apart, with the values involved. What the user sees and what gets submitted must stay the same.

I start from what someone reading the log of this step can learn today, which is mostly that a callback ran. The suggestion card logs only its own name, the error branch logs the bare word Error, and the loaded branch says that a duration loaded without saying which. The values that decide the behaviour are all in scope at those points, so the gap is in the messages and not in the data.

The error branch matters most. It receives `state.exception` and hands it to `showErrorMessage`, but the `Log.e` call above it leaves the exception out. After a failure the user has seen something on screen, while the log has neither type, message nor stack trace. I pass the exception as the third argument of `Log.e`. From its name and use it is probably a `Throwable`, which that overload needs, and the declaration in the view model is the one thing to check there.

I also put the exception into the message text itself. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a lost connection is one of the likelier failures for a screen that loads and confirms over a network, as this one probably does. With only the third argument, that case could still read as an unexplained error. With the exception in the text, its class and message survive.

The suggestion card has a quieter problem. It submits `loadedSuggestedDay`, which starts at 1 and is replaced when a `DurationLoaded` state arrives. If the tap comes first, day 1 goes to `selectDuration` with the source `SUGGESTION`, exactly as if it had been suggested. Logging the number alone does not settle it, because a real suggestion can also be day 1. So I keep a boolean, `suggestedDayLoaded`, which turns true at the point where the loaded day is stored and is read only by log statements.

Take a tap before any state has loaded. The present line is `setupListeners: suggestionCard`, and day 1 is submitted. Under the new lines the same day 1 is submitted, but the log carries a warning that no duration is loaded yet and that the default day=1 is being sent. If a state with suggested day 15 has arrived first, the present line is identical to the earlier one, while the new line is an info message ending in day=15. The two situations finally differ in the log, and `selectDuration` still gets the same arguments in both.

I do consider blocking the early tap, or making the field nullable so that there is no default at all. Either would change what the screen submits, and that is a product decision and not a diagnostic one. The comment on the field describes the default as known behaviour. I make it visible and leave it in force, and the warning then shows whether it ever matters in practice.

The boolean lives in the fragment next to `loadedSuggestedDay`, so the two have the same lifetime. If the view is recreated while the fragment instance survives, the day survives and so does the flag, which is right because the day still comes from a loaded state. If a new fragment instance is created, both go back to their initial values together. There is no moment at which the flag claims a loaded day while the field holds the default, since both are assigned on adjacent lines on the same thread.

The confirm listener logs `setupListeners: ` with nothing after it, which reads as if setup were running again. I name the button and add the suggested day and whether it was loaded. I do not claim to log the day being confirmed, because `confirm()` takes no argument and the selection is held on the view model's side. For the picker I log the day, the `uiChanged` flag and the resulting source once all three are known, because the source is derived from the flag and a wrong source would otherwise be hard to trace back.

Next come the safe casts. Four branches cast `parentFragment` to `CreditActivationParentFragment` and call `showLoading` through `?.`, and the navigation branch does the same with `StepperNavigator`. When the cast gives null, a full-screen loader never appears or never goes away, or confirming stops on the same step. I know that `CreditActivationParentFragment` builds this fragment, so the casts should normally succeed. But `parentFragment` depends on which fragment manager hosts the step, and it is null if that is ever the activity's.

Repeating a null check with a warning in every branch would bury the state handling, so I move the four loader casts into one small private function, `showParentLoading`, which takes the flag and the name of what triggered it. The navigation branch needs another type and another call, so it keeps its own cast, and both share `logParentMismatch` for the wording. I decide against throwing on a mismatch, because the present code tolerates it and a diagnostic must not turn a missing loader into a crash. With no parent and a `FullScreenLoading` state, today's log says only that the state arrived; the new log adds a warning that the parent is null and that `showLoading(true)` was skipped.

The order of calls in each branch stays as it is. In the error case the button's spinner goes off first, then the parent's loader, then the message is shown. In the loaded case the button and the parent are cleared before the day is stored. The comment above the `Loading` branch says that nothing is shown when the parent has another type, which stays true, but it attributes this to a safe cast that now sits elsewhere, so I reword it. The same goes for the comment in the navigation branch, since a mismatch there now leaves a warning.

The collectors need clearer words too. The first logs that the life cycle has started, although it launches straight away and waits for no lifecycle state, so I log the actual current state instead. The second collects only while the view is at least started and says nothing when it begins. One line each time its block runs marks every restart, which helps when an event seems to have gone missing around a trip to the background. The empty `else` branch gets a line with the state itself, at info level, because it may well be an ordinary idle state and a warning would overstate it.

I keep the amount logged narrow. For a loaded duration I write the current day, the suggested day and the remaining days by name and not the whole `data` object, which may hold more than I want in a log. For a changed duration I add the event's source, since it picks between the registered and the changed text. Everything stays on the existing `TAG`, so current filters keep working, though anyone matching the old message text exactly will notice the new wording.

A test should pin down the distinctions and not the exact phrases. A tap before any loaded state should produce a warning and still call `selectDuration` with day 1 and `SUGGESTION`, and a tap after a state with suggested day 15 should produce no warning and submit 15. An error state should yield an error entry that carries the same exception instance. Hosting the fragment without a matching parent and sending `FullScreenLoading` or `NavigateNext` should give a warning and no exception, and with a matching parent the calls should reach it with no warning.

@@ -43,6 +43,12 @@
      */
     private var loadedSuggestedDay = 1
 
+    /**
+     * True once a DurationLoaded state has filled loadedSuggestedDay. It is read only for logging,
+     * so that a submitted default day can be told apart from a real suggestion of the same day.
+     */
+    private var suggestedDayLoaded = false
+
     private val TAG = PaymentConfigurationFragment::class.java.simpleName
 
     /**
@@ -58,9 +64,17 @@
     private fun setupListeners() {
         Log.i(TAG, "setupListeners: ")
         binding.suggestionCard.setOnClickListener {
-            Log.i(TAG, "setupListeners: suggestionCard")
             // The suggestion card submits the suggestedDay held by the last loaded state.
             val suggestedDay = loadedSuggestedDay
+            if (suggestedDayLoaded) {
+                Log.i(TAG, "setupListeners: suggestionCard submitting suggested day=$suggestedDay")
+            } else {
+                Log.w(
+                    TAG,
+                    "setupListeners: suggestionCard tapped but no duration is loaded yet, " +
+                        "submitting default day=$suggestedDay"
+                )
+            }
 
             viewModel.selectDuration(
                 day = suggestedDay,
@@ -81,6 +95,12 @@
                     PaymentConfigurationVM.SelectionSource.CUSTOMIZATION
                 }
 
+                Log.i(
+                    TAG,
+                    "setupListeners: customizationCard picked day=$day " +
+                        "uiChanged=$uiChanged source=$source"
+                )
+
                 // Both customization sources send the same picked day and differ only in the
                 // source. Later, both lead to the same "changed" snackbar text.
                 viewModel.selectDuration(day, source)
@@ -91,7 +111,11 @@
         // The button's loading spinner is turned off again by a later state or by NavigateNext,
         // not here.
         binding.btnConfirm.setClickListener {
-            Log.i(TAG, "setupListeners: ")
+            Log.i(
+                TAG,
+                "setupListeners: btnConfirm suggestedDay=$loadedSuggestedDay " +
+                    "loaded=$suggestedDayLoaded"
+            )
             viewModel.confirm()
         }
     }
@@ -101,13 +125,16 @@
         // This collector stays active for the whole life of the view scope and does not pause when
         // the fragment stops, unlike the events collector below.
         viewLifecycleOwner.lifecycleScope.launch {
-            Log.i(TAG, "collectUi: ")
-            Log.i(TAG, "collectUi: life cycle started ")
+            Log.i(
+                TAG,
+                "collectUi: uiState collector started, " +
+                    "lifecycle=${viewLifecycleOwner.lifecycle.currentState}"
+            )
             viewModel.uiState.collect { state ->
                 when {
                     // Loading only spins the confirm button, while FullScreenLoading uses the
-                    // parent's loader. The safe cast means nothing is shown if the parent is not a
-                    // CreditActivationParentFragment.
+                    // parent's loader. If the parent is not a CreditActivationParentFragment,
+                    // nothing is shown and showParentLoading logs a warning.
                     state == PaymentConfigurationVM.UiState.Loading -> {
                         Log.i(TAG, "collectUi: ui state  :  loading ")
                         binding.btnConfirm.showLoading(true)
@@ -115,30 +142,40 @@
 
                     state == PaymentConfigurationVM.UiState.FullScreenLoading -> {
                         Log.i(TAG, "collectUi: ui state  :  FullScreenLoading ")
-                        val parent = parentFragment as? CreditActivationParentFragment
-                        parent?.showLoading(true)
+                        showParentLoading(true, "FullScreenLoading")
                     }
 
                     // Both loaders are cleared before the error is shown, whichever one was
                     // active.
                     state is PaymentConfigurationVM.UiState.Error -> {
-                        Log.e(TAG, "collectUi: ui state : Error  ")
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "collectUi: ui state : Error exception=${state.exception} " +
+                                "suggestedDay=$loadedSuggestedDay loaded=$suggestedDayLoaded",
+                            state.exception
+                        )
                         binding.btnConfirm.showLoading(false)
-                        val parent = parentFragment as? CreditActivationParentFragment
-                        parent?.showLoading(false)
+                        showParentLoading(false, "Error")
                         showErrorMessage(state.exception)
 
                     }
 
                     state is PaymentConfigurationVM.UiState.DurationLoaded -> {
-                        Log.i(TAG, "collectUi: duration loaded ")
+                        Log.i(
+                            TAG,
+                            "collectUi: duration loaded currentDay=${state.data.currentDay} " +
+                                "suggestedDay=${state.data.suggestedDay} " +
+                                "remainDays=${state.data.remainDays}"
+                        )
                         binding.btnConfirm.showLoading(false)
 
-                        val parent = parentFragment as? CreditActivationParentFragment
-                        parent?.showLoading(false)
+                        showParentLoading(false, "DurationLoaded")
 
                         // Stored so the suggestion card can resubmit this day later.
                         loadedSuggestedDay = state.data.suggestedDay
+                        suggestedDayLoaded = true
                         // This decides which card is highlighted, based on whether the current day
                         // equals the suggested day.
                         updateCards(
@@ -152,21 +189,27 @@
                     }
 
 
-                    else -> {}
+                    else -> {
+                        Log.i(TAG, "collectUi: ui state without handling: $state")
+                    }
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is at least STARTED, so events sent while
-            // stopped are not handled here.
+            // stopped are not handled here. The log line marks each restart of the collection.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.i(TAG, "collectUi: events collector started")
                 viewModel.events.collect { event ->
                     when (event) {
                         is PaymentConfigurationVM.Event.DurationChanged -> {
-                            Log.i(TAG, "collectUi: PaymentConfigurationVM.Event.DurationChanged")
-                            val parent = parentFragment as? CreditActivationParentFragment
-                            parent?.showLoading(false)
+                            Log.i(
+                                TAG,
+                                "collectUi: PaymentConfigurationVM.Event.DurationChanged " +
+                                    "source=${event.source}"
+                            )
+                            showParentLoading(false, "DurationChanged")
 
                             // The match covers all three sources. A suggestion reads as
                             // "registered", and either customization source reads as "changed".
@@ -192,9 +235,12 @@
                             Log.i(TAG, "collectUi: PaymentConfigurationVM.Event.NavigateNext")
                             binding.btnConfirm.showLoading(false)
                             // Navigation goes through StepperNavigator rather than the parent's
-                            // concrete type. If the parent does not implement it, confirming does
-                            // nothing further.
+                            // concrete type. If the parent does not implement it, confirming only
+                            // leaves a warning in the log.
                             val parent = parentFragment as? StepperNavigator
+                            if (parent == null) {
+                                logParentMismatch("StepperNavigator", "nextStep() for NavigateNext")
+                            }
                             parent?.nextStep()
                         }
 
@@ -203,6 +249,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the parent's full-screen loader. If the parent is not a
+     * CreditActivationParentFragment, the call is skipped and a warning names the trigger, which
+     * is the state or event that asked for it.
+     */
+    private fun showParentLoading(show: Boolean, trigger: String) {
+        val parent = parentFragment as? CreditActivationParentFragment
+        if (parent == null) {
+            logParentMismatch("CreditActivationParentFragment", "showLoading($show) for $trigger")
+        }
+        parent?.showLoading(show)
+    }
+
+    /**
+     * Logs which parent was found, which type was expected and which call was skipped because of
+     * it. The parent is logged as null when the fragment has none.
+     */
+    private fun logParentMismatch(expected: String, skipped: String) {
+        val actual = parentFragment?.javaClass?.simpleName
+        Log.w(TAG, "parent is $actual, expected $expected: skipped $skipped")
     }
 
    /**
